Other processes can read a global variable only by asking for its exact name, one call at a time. A consumer that needs everything stored, or every variable in a naming group, has no way to find out which names exist. The provider should also return all stored variables in one call, optionally limited to names that start with a given prefix.

Today `call()` understands three methods. "set" stores or removes one entry, "get" returns one value under the "data" key, and "get_de" returns the session fields. Any other method name matches no case, so `result` stays null and the caller gets null back. Because `globalVariables` is only reachable in-process as a static field, a client in another process can read a variable only if it already knows the name. There is no way to list what is stored, and that is the gap. Callers probably resolve this provider through `globalVariableUri` and `contentResolver.call`, as the "get_de" caller does, so a new method name fits the existing entry point.

I add a "get_all" case that returns a Bundle with one string entry per stored variable, keyed by the variable's own name. I reuse the `arg` parameter as an optional name prefix. When it is empty or null, everything is returned; otherwise only names that start with it are returned. I considered exposing the map through `query()` with a Cursor instead. However, every row-based operation deliberately throws and the class states that `call()` is the only way in, so another call method is consistent with that design. I also considered returning null for an empty result to mirror "get". A snapshot is different, though: an empty Bundle reads naturally as "nothing stored" and spares callers a null check before iterating `keySet()`. So the result of "get_all" is never null.

The copying lives in a small private static helper, `snapshotVariables`, below `call()`, so the switch case stays as short as the others. It iterates `globalVariables.keySet()` and fetches each value. ConcurrentHashMap iteration is weakly consistent, so a concurrent "set" or remove never causes a ConcurrentModificationException. However, a key may vanish between the key read and the `get`, so a null value is skipped rather than copied. Going through keys avoids needing `Map.Entry` and a new import. The prefix test uses `TextUtils.isEmpty`, the same guard the file already applies to names.

As examples, take a map holding user=alice and ab_test=b. Under the present lines, a call to "get_all" with a null arg returns null, because no case matches. Under the new lines it returns a Bundle with user → "alice" and ab_test → "b". With arg "ab_" it returns only ab_test → "b". With arg "zz" it returns an empty, non-null Bundle. Nothing changes for "set", "get" or "get_de", and unknown method names still yield null.

A test should pin down several things. With no prefix, the snapshot holds every stored pair. A prefix filters by `startsWith`, so it is case-sensitive and "ab" also matches "abc". An empty map gives an empty Bundle rather than null. A value removed through "set" with no extras no longer appears in a later snapshot.

@@ -96,6 +96,11 @@
                     result.putString("data", value);
                 }
                 break;
+            case "get_all":
+                // Returns every stored variable, each under its own name. A non-empty arg keeps
+                // only names that start with it. The Bundle is never null, but may be empty.
+                result = snapshotVariables(arg);
+                break;
             case "get_de":
                 // ensureSession runs before the four static session fields are read, so the reads
                 // below see any setup it performs.
@@ -108,6 +113,26 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Copies the stored variables into a new Bundle keyed by variable name. When prefix is
+     * non-empty, only names starting with it are copied. Iteration over the concurrent map is
+     * weakly consistent, so a name removed while copying is skipped instead of stored as null.
+     */
+    private static Bundle snapshotVariables(String prefix) {
+        boolean filter = !TextUtils.isEmpty(prefix);
+        Bundle snapshot = new Bundle();
+        for (String name : globalVariables.keySet()) {
+            if (filter && !name.startsWith(prefix)) {
+                continue;
+            }
+            String value = globalVariables.get(name);
+            if (value != null) {
+                snapshot.putString(name, value);
+            }
+        }
+        return snapshot;
     }
 
     /**
